In the photo folder listing payload, the three paging numbers (start index, display count and total count) are scattered through ResultValue, in between the folder path, sort and sharing properties. Anyone checking how a page is described has to gather it from several spots in a long run of accessors. Please separate the paging part from the description of the folder, so each can be read and changed on its own. ResultValue must still offer the same paging getters and setters, and the names and nesting of the response values must stay as they are.

ResultValue does two jobs at present. It describes a folder listing, with its path, sort and sharing strings, and it describes which slice of that listing has been received. The second job is carried by three ints, displayCount, startIndex and totalCount, and nothing in the class structure says that they belong together.

The cause is simply the ordering of the members. displayCount is the first field, while startIndex and totalCount sit further down, just before urlShareType. The accessors follow the same pattern: getDisplayCount stands ahead of getFolderPath, getStartIndex and getTotalCount come after getSort, and the setters repeat that layout. The one comment inside ResultValue that treats the three as a unit is attached to startIndex, so somebody reading displayCount does not come across it.

There is no branching to untangle here, so the useful simplification is one of structure. I want the three numbers, their six accessors and the remark about them in one small type, with ResultValue extending it. I call it PageValue. ResultValue then declares only what concerns the folder and its entries, and a question about paging has one place to look.

The more obvious design is composition, where ResultValue holds a paging object. I reject it because of how this payload is most likely filled. The method getPhotoFolderList returns a Call of PhotoFolderResult, so a converter probably maps the response onto these fields by name. A nested paging object would ask for an extra level that the server does not send, and the numbers would stay at zero unless custom mapping were written. Inheritance keeps all three names at the level of ResultValue, and PhotoFolderResult itself already relies on inheriting its base result fields from BaseNPhotoResult.

Merely moving the members next to each other inside ResultValue would also help a reader, and it would be the smallest step. It leaves the two jobs in one class, though, and only convention would keep the group together when the next property arrives. A separate type makes the boundary explicit for the cost of one declaration. I keep it nested in PhotoFolderResult, because this listing is the only thing I am trying to tidy, and I have no grounds for offering a general paging type to other results.

The modifiers deserve some thought. PageValue needs nothing from an enclosing result, so it is static, and it is abstract because a page without a listing is not something anyone should build here. I make it public so that the inherited accessors come from a type that callers can see, which avoids oddities for tools that look at the declaring class. ResultValue stays a non-static inner class: turning it static would break any code that creates one through an enclosing result, and that question has nothing to do with paging.

For callers the surface stays compatible. Take a page with startIndex 100, displayCount 50 and totalCount 230. Under the present lines getStartIndex, getDisplayCount and getTotalCount on the ResultValue return 100, 50 and 230, each straight from its own field. Under the new lines the same three calls compile against the same type and return 100, 50 and 230 from the inherited fields. If a caller then removes an entry and calls setTotalCount(229), getTotalCount gives 229 in both cases and the other two numbers do not move.

Odd inputs behave as before too. A startIndex of 300 with a totalCount of 230 is accepted today without complaint, and it still is, since the setters remain plain assignments. I deliberately add no validation: refusing or clamping such a page would change results under the cover of a tidy-up. The comment about missing checks therefore has to travel with the numbers, but it currently speaks of the list size, and the list remains in ResultValue. I reword it to say that the values are checked neither against each other nor against the number of entries in the page.

Two things are worth verifying outside this class. If the release build renames members, its keep rules must cover the new nested type as well as ResultValue, otherwise mapping by field name would miss the paging numbers; a rule for the whole model package probably does that already, but it has to be checked. Also, code that writes a ResultValue back out as JSON may emit the paging names in a different position among the properties. The names and values are the same, and the order of object members carries no meaning in JSON.

A test should pin the mapping down rather than the accessors alone. I would feed a response whose resultvalue holds startIndex 100, displayCount 50, totalCount 230 and a folderPath through the converter the app uses, then assert all four through ResultValue. That covers the inherited fields and a directly declared one together, and it would catch an accidental extra level of nesting. A short second check that the paging setters are reflected by their getters on a ResultValue completes it.

@@ -24,12 +24,46 @@
     }
 
     /**
+     * The paging values of a listing, stored as received. Nothing here checks them against each
+     * other or against the number of entries in the page.
+     */
+    public abstract static class PageValue {
+
+        private int displayCount;
+        private int startIndex;
+        private int totalCount;
+
+        public int getDisplayCount() {
+            return displayCount;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public void setDisplayCount(int displayCount) {
+            this.displayCount = displayCount;
+        }
+
+        public void setStartIndex(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance belongs to an enclosing
      * PhotoFolderResult.
      */
-    public class ResultValue {
+    public class ResultValue extends PageValue {
 
-        private int displayCount;
         private String folderPath;
         /**
          * getList hands out this list itself, so any change made through it alters the stored
@@ -40,17 +74,7 @@
         private String shareType;
         private String sharingRootPath;
         private String sort;
-        /**
-         * The paging values are stored as received, and nothing here checks that startIndex plus
-         * the list size stays within totalCount.
-         */
-        private int startIndex;
-        private int totalCount;
         private String urlShareType;
-
-        public int getDisplayCount() {
-            return displayCount;
-        }
 
         public String getFolderPath() {
             return folderPath;
@@ -76,20 +100,8 @@
             return sort;
         }
 
-        public int getStartIndex() {
-            return startIndex;
-        }
-
-        public int getTotalCount() {
-            return totalCount;
-        }
-
         public String getUrlShareType() {
             return urlShareType;
-        }
-
-        public void setDisplayCount(int displayCount) {
-            this.displayCount = displayCount;
         }
 
         public void setFolderPath(String path) {
@@ -116,14 +128,6 @@
             this.sort = sort;
         }
 
-        public void setStartIndex(int startIndex) {
-            this.startIndex = startIndex;
-        }
-
-        public void setTotalCount(int totalCount) {
-            this.totalCount = totalCount;
-        }
-
         public void setUrlShareType(String urlShareType) {
             this.urlShareType = urlShareType;
         }
